The test that a message to oneself is not sent can pass for the wrong reasons. It checks for missing posts after a short pause, so it also passes when nothing could have been sent at all, or when a wrong send is merely slow. The wait in the refusal test has a related flaw: when it times out, the test dies on a null value that says nothing about what was awaited. Make the self-message test prove that sending works in the same setup, and make a timeout fail with a clear explanation. Keep every existing check.

The two tests here wait in different ways, and both ways hide information. The refusal test waits through idleUntil, which returns quietly after 20 seconds whether or not done() became true. The self-message test has no event to wait for, so it idles the main looper, sleeps 300 ms, idles again and asserts that posts(sendPath) is empty. The weakness is in this waiting logic, not in the rules being tested.

The self-message test is the more serious case, because an empty list of posts is also what a broken setup produces. If the view model fails before it reaches the network, or the stub cannot be reached, the list is empty and the test is green. Nothing in that test shows that a message sent from the same view model would be recorded.

The fixed pause also has a gap of its own. Callbacks on the paused main looper run only when the test idles it, and here that happens once before the sleep and once after it. Suppose a wrong send starts in the background, posts back to the main looper during the 300 ms, and issues its request from that callback on a background thread. The callback runs in the second idle() call, and the assertion follows immediately. The request has had practically no time to reach the stub, so the test can pass although the rule is broken.

I close this gap by repeating a small step that idles the main looper and then sleeps for 20 ms, which is exactly what the loop in idleUntil already does. Moving that step into idleOnce lets both waits share it. Fifteen rounds give at least 300 ms of sleep, so the self-message test waits no less than it does today, but a callback posted in the middle of the wait now runs in the next round, and the work it starts still gets the remaining rounds.

A longer pause alone would not be enough, because it would still accept a setup in which nothing can be sent. So after the existing emptiness check I send a second message, to "u2", through the same view model. Once that message has completed its round trip, the recorded texts must be exactly one entry, "hello". This turns the absence of "to myself" into a meaningful result, since the same path demonstrably carries a permitted message.

The second message needs an event to wait for, and the refusal test already provides one. With the B00003 answer in place, a send that reaches the server ends in a recharge tip. I therefore move the writing of that answer into a helper and call it from both tests. A success answer would be the other choice, but then I would need to know what the view model does on success, and these tests establish nothing about that. The refusal path is already exercised here, with the same JSON.

The same answer also makes a wrong self-send easier to detect. If the message to "me" went out, it would be refused and would probably raise the tip itself. So I assert that the tip is still null before the second message is sent. This also protects the wait that follows: if a tip were already present, idleUntil would return at once, and the test would no longer be waiting for the answer to the second message.

Now the timeout. Take a run of the refusal test in which no answer ever arrives. Under the present code idleUntil returns after 20 seconds, and the next statement evaluates value!! on null, so the failure is a NullPointerException. The comment on idleUntil says that the assertions that follow will report the timeout, but the dereference comes before any of them. With the new code the same run fails inside idleUntil with "Timed out after 20 seconds waiting for the recharge tip; texts posted so far: []" if no request went out, or with [hello] at the end if it went out and only the answer is missing.

That last part of the message is why I include the posted texts and not only a description of the awaited event. The two cases point to different places: one to the sending side, the other to the handling of the response. The list comes from the same posts(sendPath) call and the same "content" field that the refusal test already reads, so it needs nothing new from the stub. I check done() once more after the loop, so a condition that becomes true in the last round still counts as success.

As a second example, consider a setup in which no request can reach the stub. The present self-message test finds an empty list after its pause and passes. The new one also gets through the emptiness check and the null check, but then it waits for the tip of the message to "u2", gets none, and fails after 20 seconds with an empty list of texts. In a healthy setup the list is [hello] at the end. If the message to "me" also went out, the list would hold "to myself" as well, and either the first check or the last one would fail.

One limit remains, and I accept it. A wrong send that is delayed beyond the fifteen rounds and beyond the whole round trip of the second message would still escape. Only a signal from the view model saying that it dropped the message could rule that out, and I have no sign that it offers one. The final comparison at least extends the observation window until a real request has gone out and been answered, which is a stronger bound than a fixed 300 ms.

Everything the refusal test checks stays: the code, the message text, the status -2 and the single post. Its wait only gains a description. The file comment says that each test builds one message, which no longer holds for the self-message test, so it has to mention that several messages may be sent and that the stub refuses all of them. On the import side only assertNull and fail from JUnit's Assert are needed. What is worth verifying by hand is that the self-message test fails when the rule is disabled in the view model, and also when the stub is stopped before the sends.

@@ -1,9 +1,10 @@
 /*
  * Checks two send rules of ChatPageViewModel against a stub backend started in a fresh temporary
  * directory: a refusal code from the server, and a message addressed to the signed-in account
- * itself. Before each test, setUp signs in the account "me". Each test then builds a private text
- * message and calls sendMessageContent. The main looper is paused, so callbacks posted to it run
- * only when a test idles it.
+ * itself. Before each test, setUp signs in the account "me". Each test then sends private text
+ * messages through sendMessageContent. The stub refuses every send, so a message that does go out
+ * ends in the recharge tip, which the tests can wait for. The main looper is paused, so callbacks
+ * posted to it run only when a test idles it.
  */
 package com.pridatra.message.chat
 
@@ -21,7 +22,9 @@
 import hichat.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +61,30 @@
         AccountHelper.saveAccount(null)
     }
 
+    /** Runs what is due on the main looper, then gives background work 20 ms to post back. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
-     * Alternates idling the main looper with 20 ms sleeps, so background work has time to post
-     * back. It stops when done() is true or after 20 seconds; it does not fail on timeout, so the
-     * assertions that follow report it.
+     * Repeats idleOnce until done() is true. After 20 seconds it fails the test, naming what was
+     * awaited and the texts the stub had received, which tells a request that never went out from
+     * an answer that never came back.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
+        }
+        if (!done()) {
+            fail("Timed out after 20 seconds waiting for $awaited; texts posted so far: ${postedTexts()}")
         }
     }
+
+    /** The typed texts of all messages that reached the stub's send path. */
+    private fun postedTexts(): List<String> =
+        backend.http().posts(sendPath).map { it.get("content").asString }
 
     private fun text(to: String, content: String): HBMessageContentDO {
         val bean = MessageChatTextBean()
@@ -80,19 +95,25 @@
         }
     }
 
-    @Test
-    fun aSendRefusedForLackOfCoinsRaisesTheRechargeTipAndMarksTheMessageFailed() {
-        // The stub's answer for the send path is written before sending, so the view model reads
-        // the refusal code B00003 from it.
+    /**
+     * Writes the stub's answer for the send path. Call it before sending, so the view model reads
+     * the refusal code B00003 from it.
+     */
+    private fun refuseSendsForLackOfCoins() {
         File(dir, "message_v1_privateChat_sendMessage.json").writeText(
             """{"response_status":"B00003","response_msg":"not enough coins","data":{}}"""
         )
+    }
+
+    @Test
+    fun aSendRefusedForLackOfCoinsRaisesTheRechargeTipAndMarksTheMessageFailed() {
+        refuseSendsForLackOfCoins()
         val viewModel = ChatPageViewModel(RuntimeEnvironment.getApplication())
         val message = text("u2", "hello")
 
         viewModel.sendMessageContent("u2", "me", "text", "", "", message, null)
         // The recharge tip is the last thing set, so waiting for it is enough.
-        idleUntil { viewModel.getRechargeTipLiveData().value != null }
+        idleUntil("the recharge tip") { viewModel.getRechargeTipLiveData().value != null }
 
         val tip = viewModel.getRechargeTipLiveData().value!!.getOrThrow()
         assertEquals("B00003", tip.code)
@@ -105,15 +126,24 @@
 
     @Test
     fun aMessageToOneselfIsNotSent() {
+        refuseSendsForLackOfCoins()
         val viewModel = ChatPageViewModel(RuntimeEnvironment.getApplication())
 
-        // There is no event to wait for when nothing is sent, so the test idles, gives background
-        // work 300 ms, and idles again before checking that no post was made.
+        // There is no event to wait for when nothing is sent. The 15 rounds take at least 300 ms
+        // and keep the main looper running, so a send that hops between threads can get out.
         viewModel.sendMessageContent("me", "me", "text", "", "", text("me", "to myself"), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(15) { idleOnce() }
 
         assertTrue(backend.http().posts(sendPath).isEmpty())
+        assertNull(viewModel.getRechargeTipLiveData().value)
+
+        // No post proves little if nothing could be sent at all. So the same view model now writes
+        // to somebody else, and that message alone must have reached the stub.
+        viewModel.sendMessageContent("u2", "me", "text", "", "", text("u2", "hello"), null)
+        idleUntil("the recharge tip of the message to u2") {
+            viewModel.getRechargeTipLiveData().value != null
+        }
+
+        assertEquals(listOf("hello"), postedTexts())
     }
 }
